The two switches on the settings screen take their state from MmkvStore only once, when the preferences are built. If either stored value changes while the user is on another screen, the switch still shows the old state on return, and the next tap toggles from that wrong state. Make the screen pick up the current stored values whenever the user comes back to it, including when the fragment was only hidden and is shown again. Picking them up must not count as a user click, and a switch missing from the XML must still be skipped.

Today onCreatePreferences is the only place here that copies stored values into the switches. It looks up mSwitch and sentenceCharacterReplacement, sets isChecked from isFlagB and isFlagD on MmkvStore, and attaches the click listeners. Both switches are local variables, so once the method returns nothing else in the fragment holds a direct reference to them. The screen therefore shows a snapshot taken when the preferences were built, and it keeps that snapshot for as long as the fragment instance lives.

A fragment often outlives a single visit. The user can open another activity on top and come back, or the host can hide the fragment and show it again, and in neither case does onCreatePreferences run again. Other parts of the program probably can change the same flags, since they live in a shared store obtained through getInstance and not in the fragment. Whether they do so today still has to be checked, but the screen should not depend on being the only writer.

A concrete case shows the cost. Suppose isFlagB returns true when the screen is built, and the stored value becomes false while the user is elsewhere. Under the present lines mSwitch is still checked on return. The user taps it, androidx toggles it to unchecked, and the handler receives an unchecked switch and stores false, which was already the value. Turning the option on takes a second tap. With the new lines, onResume reads false and unchecks mSwitch before the user acts, so the first tap checks it and stores true.

The plan is to keep the two switches in private fields and put the copying in one method, refreshSwitches. onCreatePreferences calls it once the lookups are done, so the initial state is still set before the view appears. onResume and onHiddenChanged call the same method later. I keep the existing names mSwitch and sentenceCharacterReplacement for the fields, so the two listener lines read as before and still pass the same switch to the same handler.

I could call addPreferencesFromResource again on return, but that would build more preferences just to update two booleans, and the listeners would have to be attached again. I could also look the switches up by key on each refresh. That would work, but it repeats the key decoding and the lookup for objects that do not change during the life of the preference screen. Moving the seeding entirely into onResume is possible too, yet keeping it in onCreatePreferences means the switches are never left at their XML state between creation and resume. The price is a second read of two flags on the first opening, which is negligible.

onResume alone is not enough. When a host hides a fragment and later shows it through a transaction, the fragment normally stays resumed the whole time, so onResume does not run when it reappears. onHiddenChanged covers that path, and it refreshes only when hidden is false, because updating switches that are going out of sight serves nobody. If the callback arrives before the preferences exist, both fields are still null and refreshSwitches does nothing.

Null handling has to stay as it is. The comment above the lookup says that a missing key skips both the seeding and the listener for that switch. A safe-call assignment such as mSwitch?.isChecked = MmkvStore.getInstance().isFlagB() keeps this: when the receiver is null, Kotlin does not evaluate the right-hand side, so the flag is not even read. If only the second key is missing, mSwitch is still refreshed and sentenceCharacterReplacement is left alone.

Refreshing must not look like user input. The click listeners run when a preference is clicked, while assigning isChecked from code only changes the state and redraws the row, so a refresh does not call the handlers and writes nothing back to MmkvStore. The opposite direction deserves a check: the setters that the handlers use should feed the same values that isFlagB and isFlagD return. If one pair did not match, a user's own change would appear undone after a trip away from the screen, where today it would appear undone only after a rebuild.

The lifetime of the fields matters as well. The preferences are created with the fragment and not with its view, so a fragment whose view is destroyed on the back stack and then recreated keeps the same switches without running onCreatePreferences again. Clearing the fields in onDestroyView would therefore break the refresh on exactly that path, and I leave them set. What remains out of scope is a value that changes while this screen is already in front: it appears at the next resume or show and not immediately.

A test should build the fragment with both flags true, pause it, store false for the first flag, resume it, and expect mSwitch unchecked and the other switch still checked. A second test should do the same through hide and show, with no pause in between. It is also worth asserting that a refresh leaves both stored values untouched, and that a tap straight after a refresh stores the opposite of the refreshed value. A layout without one of the keys should resume without an exception.

@@ -1,8 +1,12 @@
 /*
  * Shows a preference screen with two switches whose checked states are read from MmkvStore when
- * the preferences are built, and written back by the companion handlers on each click.
- * onCreatePreferences inflates the XML, looks each switch up by its decoded key, seeds its state
- * and attaches a click listener. A switch whose key is not found stays null and gets neither.
+ * the preferences are built and again whenever the user comes back to the screen, and written
+ * back by the companion handlers on each click.
+ * onCreatePreferences inflates the XML, looks each switch up by its decoded key, attaches a click
+ * listener and seeds the states through refreshSwitches. A switch whose key is not found stays
+ * null and gets neither.
+ * onResume and onHiddenChanged call refreshSwitches again, so a value stored elsewhere in the
+ * meantime shows up without rebuilding the preferences.
  * onActivityCreated sets the activity title and reports the screen to AnalyticsTracker.
  */
 package app.options.fragment
@@ -52,6 +56,17 @@
     }
 
     /**
+     * The first switch, or null when its key is absent from the loaded XML. It belongs to the
+     * preference screen, not to the view, so it stays valid when only the view is recreated.
+     */
+    private var mSwitch: SwitchPreferenceCompat? = null
+
+    /**
+     * The second switch, with the same lifetime and the same meaning of null as the first.
+     */
+    private var sentenceCharacterReplacement: SwitchPreferenceCompat? = null
+
+    /**
      * 获取第一个switch的key
      */
     private fun getFirstKey(): String = StringCipher.decode(byteArrayOf(), 69)
@@ -67,23 +82,46 @@
         AnalyticsTracker.trackScreen(StringDecoder.decode(byteArrayOf(), 65))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        refreshSwitches()
+    }
+
+    /**
+     * A fragment that is hidden and shown again normally stays resumed, so onResume does not
+     * cover that way back to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSwitches()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.bn_)
 
         // findPreference returns null when the key is absent from the loaded XML, so both the
         // seeding and the listener are skipped for that switch.
-        val mSwitch = findPreference<SwitchPreferenceCompat>(getFirstKey())
-        mSwitch?.let { switch ->
-            switch.isChecked = MmkvStore.getInstance().isFlagB()
-        }
+        mSwitch = findPreference<SwitchPreferenceCompat>(getFirstKey())
         mSwitch?.setOnPreferenceClickListener { onFirstSwitchChanged(mSwitch, it) }
 
-        val sentenceCharacterReplacement = findPreference<SwitchPreferenceCompat>(getSecondKey())
-        sentenceCharacterReplacement?.let { switch ->
-            switch.isChecked = MmkvStore.getInstance().isFlagD()
-        }
+        sentenceCharacterReplacement = findPreference<SwitchPreferenceCompat>(getSecondKey())
         sentenceCharacterReplacement?.setOnPreferenceClickListener { onSecondSwitchChanged(sentenceCharacterReplacement, it) }
+
+        refreshSwitches()
+    }
+
+    /**
+     * Copies the stored values into the switches. Setting isChecked from code does not run the
+     * click listeners, so nothing is written back to MmkvStore. For a null switch the stored
+     * value is not read at all.
+     */
+    private fun refreshSwitches() {
+        mSwitch?.isChecked = MmkvStore.getInstance().isFlagB()
+        sentenceCharacterReplacement?.isChecked = MmkvStore.getInstance().isFlagD()
     }
 
     override fun onDestroyView() {
